When one-touch login gets a token but the user info request then fails, the user sees only a toast and stays on the authorization page with no way forward. When the login request itself fails, the native login opens but the authorization page is left open behind it. Any failure after the token has arrived should end the same way: the existing toast, the click event, the native login screen, and the authorization page closed. A failure to get a token, a cancelled login, the "other phone" tap and a successful login must behave exactly as they do today.

The flow has several ways to end, and each writes its own ending by hand. A missing token, a failed login request and a tap on the switch view each record a click event and start LoginActivity from the top activity with near-identical code. The failure branch of getUserInfo has no ending at all: it shows a toast and returns.

That last branch is the real problem. By the time getUserInfo runs, the login request has succeeded and refresh_token has been saved, so from the server's side the login worked. If the user request then fails, initFlutter is not called, and initFlutter is where the success path closes the auth page. The comment above getUserInfo says as much. The user is left on a page whose token has already been spent, and nothing in this branch moves them on.

The failed login request is a milder form of the same gap. It shows its toast, records the event and starts LoginActivity, but never calls closeAuthActivity. The native login therefore opens on top of an auth page that is still there, as far as this branch is concerned, and going back probably returns to it. The switch view, which leads to the same screen, does close the page after starting the activity, so the two routes disagree for no reason I can find in the code.

Take a user request that fails with code 500. Under the present lines the toast reads 获取用户信息失败:500, no click event is recorded, no activity starts and the auth page stays open. Under the new lines the toast is the same, then the event with 其他手机号登录 and 短信登录 is recorded, LoginActivity starts from the top activity, and closeAuthActivity is called on oneTouch if it is set.

Now take a login request that fails with code 502. Today the user gets 一键登录初始化失败:502, the event and LoginActivity, and the auth page is not closed. With the change the log line, the toast, the event and the screen come in the same order, and the only difference is the close call at the end.

The smallest fix would be to paste the event and the start call into getUserInfo and add a close call to requestLogin. That would make a fourth copy of a block that already differs between its copies, and the missing close is one of those differences. I prefer one private function, openNativeLogin, for the native route, so that whether the auth page closes becomes a choice each caller has to state. For that reason closeAuthPage has no default value.

The event differs between routes, so it cannot be a single fixed call. The failure branches send 其他手机号登录 and 短信登录, while the switch view sends LoginActivity and SmsLoginActivity; the remaining arguments match. I keep both pairs as they are, because whatever reads these events probably groups on those strings. The failure pair becomes the default and the switch view passes its own, so no recorded text changes. The user request failure uses the default pair, since it is the same kind of fallback as a failed login request.

Below that sits openScreen, which takes a class, starts it from the top activity and then closes the auth page if asked. initFlutter does exactly this for FlutterCoutomActivity, so it can share the function. The order matters: the auth page is probably the top activity at that moment, and closing it first could leave the start depending on an activity that is finishing. Keeping start and close together in one body means that order is written down once.

The token failure is the one place where I leave the auth page alone. No token came back there, so the page may never have opened, and the failure may even be that it could not open. Calling closeAuthActivity in that state depends on how the library treats a page that does not exist, and I would rather not take that on here. Passing false keeps that branch as it is: the event, then LoginActivity, and nothing more. The "4001" check still returns before it, so a cancelled login still opens nothing.

I considered retrying the user request before giving up, since the tokens are already valid. I decide against it because NetWorkCenter itself calls goToOneTouch, probably when a session is rejected, and a second automatic request could set that off twice. The fallback may meet the same overlap if a rejected user request restarts one-touch login as well as reporting failure. The login request failure already runs that risk today, so the pattern is not new, but it is worth checking in NetWorkCenter.

Another question is what to do with the tokens when the user request fails. They stay saved today, and I leave them saved. Clearing them would change stored state that other parts of the app may read, and the native login probably writes fresh ones when it completes. For the same reason visit_mode is not touched on this path: it is reset only on success, and someone who was a visitor before a failed login should still be one.

The target class is still found by name with Class.forName, now in a single place, so this module still needs no compile-time reference to it. The event is recorded before the lookup, as it is now, so if the class were missing the same exception would arise at the same point. The top activity is read once and used both as the context for the Intent and as the starter, where the present code reads it twice in a row; the result should be the same activity.

Nothing changes for callers. OpenFunction and NetWorkCenter both call goToOneTouch() without arguments, and its signature stays as it is; the new functions are private. Two comments do become wrong and need to follow: the header, which lists only the token step and the login request as leading to the native login, and the note on getUserInfo, which says that a failure shows only a toast.

A test should pin each ending separately. With a failing user request it should expect the toast, one event with the fallback strings, one start of LoginActivity and then one close call, in that order. With a failing login request it should expect the same plus the dialog being dismissed. With a token failure other than "4001" it should expect the event and the start but no close call, and with "4001" neither. The switch view should still record its own pair of strings, and a full success should still start FlutterCoutomActivity before the close.

@@ -3,9 +3,10 @@
  * the auth page and adds two custom views through configTheme, then asks OneTouchLoginUtil for a
  * token. A token goes to requestLogin, which saves the returned tokens under "Token" and
  * "refresh_token" before getUserInfo caches the user and initFlutter opens the Flutter screen and
- * closes the auth page. If the token step or the login request fails, a click event is recorded
- * and the native LoginActivity opens instead. Every screen is started from whatever activity is on
- * top at that moment.
+ * closes the auth page. If the token step, the login request or the user request fails, a click
+ * event is recorded and the native LoginActivity opens instead. Once a token has been received,
+ * that fallback closes the auth page too. Every screen is started from whatever activity is on top
+ * at that moment.
  */
 package com.shop.baselib.util
 
@@ -53,23 +54,9 @@
                 // empty string, falls through to the native login.
                 if (str == "4001")
                     return@onTouchLogin
-                PointParseUtils.initClickAction(
-                    0,
-                    "其他手机号登录",
-                    "短信登录",
-                    "其他手机登录",
-                    null,
-                    "账号注册"
-                )
-                // The target is loaded by name with Class.forName, so this module needs no
-                // compile-time reference to it, and a missing class throws ClassNotFoundException
+                // Without a token the auth page may never have opened, so it is not closed from
                 // here.
-                ActivityUtils.getTopActivity().startActivity(
-                    Intent(
-                        ActivityUtils.getTopActivity(),
-                        Class.forName("com.shop.nativemoudle.ui.LoginActivity")
-                    )
-                )
+                openNativeLogin(closeAuthPage = false)
             }
         }
     }
@@ -94,31 +81,21 @@
                 getUserInfo()
             }else{
                 // A failed request shows a toast with the code, then takes the same native-login
-                // fallback as a token failure.
+                // fallback as a token failure. The SDK token is spent by now, so the auth page is
+                // closed as well.
                 LogUtils.e("网络请求错误", code)
                 ToastUtils.showShort("一键登录初始化失败:$code")
-                PointParseUtils.initClickAction(
-                    0,
-                    "其他手机号登录",
-                    "短信登录",
-                    "其他手机登录",
-                    null,
-                    "账号注册"
-                )
-                ActivityUtils.getTopActivity().startActivity(
-                    Intent(
-                        ActivityUtils.getTopActivity(),
-                        Class.forName("com.shop.nativemoudle.ui.LoginActivity")
-                    )
-                )
+                openNativeLogin(closeAuthPage = true)
             }
         }
     }
 
     /**
      * On success the user is cached under "login_cache" and "visit_mode" is reset to false, which
-     * undoes the true that the visitor view stores. On failure only a toast is shown: initFlutter
-     * is not reached, so the auth page is not closed from here.
+     * undoes the true that the visitor view stores. On failure a toast is shown, the native login
+     * opens and the auth page is closed, so the user is not left on a page whose token is already
+     * spent. The tokens saved by requestLogin and the current "visit_mode" are left as they are in
+     * that case.
      */
     private fun getUserInfo(){
         NetWorkCenter.request("https://open.app.example/api/user/info","GET","") { isSuccess, body, code ->
@@ -130,6 +107,9 @@
                 initFlutter()
             }else{
                 com.hjq.toast.ToastUtils.show("获取用户信息失败:$code")
+                // There is no user to show in Flutter, so the flow ends in the native login, just
+                // like a failed login request.
+                openNativeLogin(closeAuthPage = true)
             }
         }
     }
@@ -137,10 +117,45 @@
     //一键登录成功之后通知Flutter更新并打开Flutter页面
     private fun initFlutter(){
         FlutterUtil.notifyFlutterToUpdate()
-        ActivityUtils.getTopActivity().startActivity(Intent(ActivityUtils.getTopActivity(),FlutterCoutomActivity::class.java))
-        // The auth page is closed only after the Flutter activity has been started from the top
-        // activity.
-        OneTouchLoginUtil.oneTouch?.closeAuthActivity()
+        openScreen(FlutterCoutomActivity::class.java, closeAuthPage = true)
+    }
+
+    /**
+     * The only way from this flow to the native login: records the click event, then opens
+     * LoginActivity. The default pages are the ones recorded when one-touch login fails.
+     * closeAuthPage has no default, so every caller decides what happens to the auth page.
+     */
+    private fun openNativeLogin(
+        fromPage: String = "其他手机号登录",
+        toPage: String = "短信登录",
+        closeAuthPage: Boolean
+    ) {
+        PointParseUtils.initClickAction(
+            0,
+            fromPage,
+            toPage,
+            "其他手机登录",
+            null,
+            "账号注册"
+        )
+        // The target is loaded by name with Class.forName, so this module needs no compile-time
+        // reference to it, and a missing class throws ClassNotFoundException here.
+        openScreen(
+            Class.forName("com.shop.nativemoudle.ui.LoginActivity"),
+            closeAuthPage
+        )
+    }
+
+    /**
+     * Starts the target from the top activity. The auth page may itself be that activity, so it is
+     * closed only after the target has been started.
+     */
+    private fun openScreen(target: Class<*>, closeAuthPage: Boolean) {
+        val topActivity = ActivityUtils.getTopActivity()
+        topActivity.startActivity(Intent(topActivity, target))
+        if (closeAuthPage) {
+            OneTouchLoginUtil.oneTouch?.closeAuthActivity()
+        }
     }
 
     /**
@@ -198,23 +213,9 @@
             .setRootViewId(0)
             .setCustomInterface {
 
-                // A tap records the event, starts the native LoginActivity and only then closes
-                // the auth page.
-                PointParseUtils.initClickAction(
-                    0,
-                    "LoginActivity",
-                    "SmsLoginActivity",
-                    "其他手机登录",
-                    null,
-                    "账号注册"
-                )
-                ActivityUtils.getTopActivity().startActivity(
-                    Intent(
-                        ActivityUtils.getTopActivity(),
-                        Class.forName("com.shop.nativemoudle.ui.LoginActivity")
-                    )
-                )
-                OneTouchLoginUtil.oneTouch?.closeAuthActivity()
+                // A tap opens the same screen as a failed login, but the event carries its own
+                // pair of pages.
+                openNativeLogin("LoginActivity", "SmsLoginActivity", closeAuthPage = true)
             }
         val visitorText = TextView(ActivityUtils.getTopActivity())
         val visitorParam = RelativeLayout.LayoutParams(
